Renaming a cloud folder sends whatever the two names are straight into the request path, with no check. An empty name or one that is only spaces, ".", or ".." does not name a folder in that path. The server then gets a request for a different address, and the user sees an unrelated "Cannot rename folder" error with an HTTP code. A rename to the folder's current name also costs a call that may come back as a failure. Bad names should be refused up front with a clear message, and a same-name rename should simply succeed.

The task builds the request address from the two names before it opens any connection. It starts from SBCloudLogin.uri with "api/folderRename", then appends Uri.encode(oldfileInfo.name) and Uri.encode(newfileInfo.name) as further path segments with Uri.withAppendedPath. It then sends an authenticated PUT. Any status other than 200 becomes an exception in ex: "Subscription needed" for 402, "Cannot rename folder " plus the code for the rest. Nothing looks at the names before they become part of the URL.

That is the weakness. Uri.encode percent-encodes spaces, slashes and other reserved characters, so an ordinary name like "Old Hymns" becomes one clean segment. Some names cannot stand as a segment no matter how they are encoded. An empty string appends nothing, so the path probably ends in a bare trailing slash and the server sees a one-segment route. Uri.encode leaves dots alone, so "." and ".." go out as dot segments. Any server or proxy that normalises paths reads those as "this level" and "one level up", not as folder names. A name made only of spaces does encode to a segment, but it is not a usable folder name, and it is almost certainly a slip in the rename dialog.

Take renaming Hymns to "" as a first example. Today the request probably goes to api/folderRename/Hymns/ and fails with a 404 or 405. The user reads "Cannot rename folder 404", which hides the real cause. With ".." as the new name, the path is api/folderRename/Hymns/.., which after normalisation likely points at api/folderRename/. That is worse, because it is a request to an address the task never meant to call. After the fix, both cases stop before any connection. ex holds "Folder name is empty" or "Invalid folder name ..", and no request is sent.

The renamed-to-itself case is milder but in the same spirit. Hymns to Hymns today sends a PUT whose answer depends entirely on the server. A server that refuses to rename onto an existing folder would turn a harmless no-op into a reported failure. I treat equal names as nothing to do: the task returns with ex left untouched, which the callback probably reads as success. The comparison is exact and case-sensitive, because I cannot assume the server treats "hymns" and "Hymns" as the same folder.

I put the check in a small private static helper that takes one name. It returns the reason the name is unusable, or null when it is fine. doInBackground calls it for the old name first and then for the new one, so one rule covers both segments. Checking only the new name would leave the same hole for a malformed old name, and the old name feeds the path in exactly the same way.

I also considered encoding the dots myself, as %2E, instead of refusing them. Some servers decode percent-escapes before they resolve dot segments, so the result would still depend on the server. And ".." is not a sensible folder name on any backend this app syncs with. Refusing is simpler and predictable.

The check runs before the URL is built and outside the try, so it does not touch the connection handling. urlConnection is not yet declared on the early returns, and the finally block that disconnects is never entered. The status mapping, the headers, the messages for 402 and other codes, and the null return are all unchanged. The only differences a caller can notice are the new messages in ex for refused names, and that a same-name rename no longer reaches the server. I update the header comment to say so, and the comment beside the path construction to say both names have been checked. The helper's own comment records why dots need refusing even though the names are encoded. The constructor signature stays the same, so the factory call passing src, dest, completion and idToken is unaffected.

On edge cases: a null name counts as empty, so there is no NullPointerException from trim. "..." or ".hidden" pass, because only the exact dot segments are special in a path. Names with slashes still pass and are encoded to %2F as before, which is existing behaviour I leave alone. Leading or trailing spaces around real text also pass untouched, since the server may legitimately keep them.

A test should pin down four things. The names "", "   ", null, "." and ".." set ex with the matching message and open no connection. Equal names leave ex null without a request. A normal pair such as Hymns to Old Hymns still produces api/folderRename/Hymns/Old%20Hymns. A 402 still yields "Subscription needed".

@@ -1,8 +1,10 @@
 /*
  * Renames a folder on the cloud service by sending an authenticated PUT to
  * api/folderRename/{old}/{new}, taking both names from the two FileInfo objects given at
- * construction. Only their name fields are used. A non-200 status or any exception is left in ex,
- * and the connection is disconnected afterwards.
+ * construction. Only their name fields are used. Names that cannot stand as a single path segment
+ * (empty, blank, "." or "..") are refused before any request is made, and a rename to the same
+ * name is treated as done without calling the service. A non-200 status or any exception is left
+ * in ex, and the connection is disconnected afterwards.
  */
 package com.zenrolia.songbook.directorysync.sbcloud;
 
@@ -24,13 +26,38 @@
         this.idToken=idToken;
     }
 
+    // Returns why a name cannot be sent as one path segment, or null if it can. Uri.encode leaves
+    // dots alone, so "." and ".." would be read as dot segments rather than folder names, and an
+    // empty name would leave a trailing slash instead of a segment.
+    private static String checkFolderName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return "Folder name is empty";
+        if (name.equals(".") || name.equals(".."))
+            return "Invalid folder name " + name;
+        return null;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
+        String problem = checkFolderName(oldfileInfo.name);
+        if (problem == null)
+            problem = checkFolderName(newfileInfo.name);
+        if (problem != null) {
+            Log.w(getClass().getSimpleName(), "Not renaming: " + problem);
+            ex = new Exception(problem);
+            return null;
+        }
+        // Nothing to do when the name does not change; ex stays unset so the rename counts as done.
+        if (oldfileInfo.name.equals(newfileInfo.name)) {
+            Log.v(getClass().getSimpleName(), "Folder " + oldfileInfo.name + " already has that name");
+            return null;
+        }
+
         // Example: renaming Hymns to Old Hymns gives api/folderRename/Hymns/Old%20Hymns.
         Uri listURL = Uri.withAppendedPath(SBCloudLogin.uri,"api/folderRename");
         // /api/folderRename/{oldcategory}/{newcategory}
         listURL = Uri.withAppendedPath(listURL, Uri.encode(oldfileInfo.name));
-        // The path is /api/folderRename/{old}/{new}, both names encoded.
+        // The path is /api/folderRename/{old}/{new}, both names checked above and encoded.
         listURL = Uri.withAppendedPath(listURL, Uri.encode(newfileInfo.name));
 
         HttpURLConnection urlConnection = null;
